The success-rate animation on the result screen is not tied to the screen's lifecycle. Every animation runs on its own timer thread that nobody stops. If the screen is left mid-animation, rotated or closed, that thread keeps ticking and drawing into the old views. If the result is shown again, another timer starts alongside it, and both push the same percentage forward.

The animation should stop while the screen is not in the foreground and pick up where it stopped. It should also survive recreation. Once the final rate has been reached, showing the same result again should draw it at once rather than replaying it from zero.

Today `startProgressBarAnimation` sets `progress` to 0, creates a local `Timer` and schedules a task every 20 ms. Each tick posts a runnable to the UI thread, and that runnable calls `updateProgressViews`. The timer is cancelled only from inside that runnable, once `updateProgressViews` reports that the final value has been drawn. Nothing else in the class holds a reference to the timer, so nothing else can stop it.

That causes a few concrete problems. The first is leaving early. If the user presses back while the arc is still climbing, `redirectToMainActivity` finishes the screen, but the timer thread keeps going. It keeps posting ticks until `progress` reaches the target. Each tick calls `getResources()` and sets text and colours on views of an activity that is already finishing, and the timer keeps that activity reachable until it is done. For a rate of 100 that is 101 ticks of roughly 20 ms.

The second problem is recreation. On rotation the old instance's timer is never stopped. The new instance starts with `progress` at 0 and, once `showFinishTest` runs, animates again from 0. For a rate of 75 interrupted at step 40, the old activity's timer ticks on for another 36 steps in the background. The new screen meanwhile replays all 76 ticks from 0 to 75.

The third problem is repeated calls to `showFinishTest`. The presenter probably hands the test back each time the view is taken, which happens on every resume. Coming back from the answers screen therefore resets `progress` to 0 and replays the whole animation even though it finished long ago. If the user comes back while an animation is still running, a second timer starts next to the first. Both share the one `progress` field, so the arc advances about two steps per 20 ms, and each timer cancels itself once one of its own ticks finds the target reached.

The root cause is that the timer is local to one call and the animation has no notion of which target it belongs to. I want the activity to own the running timer in a field. It should remember the target it is animating towards next to `progress`, and it should stop the timer whenever the screen goes to the background.

I considered replacing the timer with a platform animator, since that would give cancellation through the view hierarchy almost for free. However, the existing step logic in `updateProgressViews` is shaped around integer ticks. It recomputes the colour, draws, then advances, and it draws the exact target on the last step. The rest of the class also depends on that method returning whether the target was reached. Keeping the `Timer` and adding explicit start and stop handling changes less behaviour: same 20 ms period, same number of ticks, same colours. It only fixes who owns the timer and when it dies.

The new design has three fields. `progressTimer` holds the running timer or null. `progressTarget` holds the rate being animated, or -1 before anything has been shown. `progress` keeps its meaning as the next step to draw. `stopProgressBarAnimation` cancels and purges the timer if there is one and clears the field. It leaves `progress` alone, so a later start can continue from the same step.

`startProgressBarAnimation` first stops any running timer, which rules out two timers at once. It resets `progress` to 0 only when the target differs from `progressTarget`. If `progress` has already reached the target, it draws the final value straight away through `updateProgressViews` and starts no timer. Otherwise it creates a timer, stores it in `progressTimer` and schedules the same 20 ms task.

One subtle race remains. Cancelling a `Timer` does not remove runnables that were already posted to the UI thread, so a tick queued just before `onPause` could still draw and advance `progress` after the stop. To guard against that, each runnable compares `progressTimer` with the timer that created it and returns without drawing if they differ. Both the write and the read of `progressTimer` happen on the UI thread, so this comparison needs no further synchronisation. When `updateProgressViews` returns true, the runnable calls `stopProgressBarAnimation` instead of cancelling the task itself. Cancelling the timer already stops its tasks, and this also clears the field.

The lifecycle hooks work as follows. `onPause` calls `stopProgressBarAnimation` before `super.onPause()`. Since every destruction goes through `onPause`, this covers back presses, rotation and navigation to another screen. `onResume` restarts the animation after `super.onResume()` and the title reset when three things hold: a target is known, no timer is running and `progress` is still below the target. That handles the case where the presenter does not hand the test back again. If it does, `startProgressBarAnimation` is idempotent for the same target, so the two paths cannot double up. `onSaveInstanceState` stores `progress` and `progressTarget` under two new bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. These bundle keys are local to the activity and touch no stored data or protocol.

Here are two worked examples. First, take a rate of 75 interrupted by rotation at step 40. Today, the old timer keeps running and the new screen animates 0 to 75. With the new lines, the old timer is cancelled in `onPause`, and the bundle carries 40 and 75. In the new instance `progressTarget` already equals 75, so `progress` stays 40, and the arc finishes in 36 more ticks: steps 40 to 74, then the exact 75. Second, take a finished rate of 75 and a return from the answers screen. Today the arc replays from 0. With the new lines `progress` is already 75, so the start call draws 75 immediately with the green-leaning colour from `getProgressColor(75)`, and no timer is created.

Some edge cases need checking. A rate of 0 used to finish on the first timer tick. Now `progress` 0 is already at or above target 0, so the final 0 and the red colour are drawn at once without a timer, and the screen looks the same. If a recreated screen somehow receives a different rate than the saved target, the differing target resets `progress` to 0 and the new rate animates from scratch, which is the old behaviour. Before `showFinishTest` has ever run, `progressTarget` is -1, so `onResume` does nothing. A restored bundle without the keys falls back to 0 and -1.

Several comments have to follow the new behaviour. The class header says the arc is animated "from 0" on a timer, and that needs to mention stopping with the screen and continuing. The doc on `progress` says it is reset to 0 whenever the animation starts, which is no longer true. The note in `showFinishTest` says the final values are never drawn there, but a reached target is now drawn synchronously from inside the start call. The doc on `startProgressBarAnimation` keeps its 76-tick example, qualified as animating from 0.

A test should pin down three things. After rotation mid-animation the arc ends at the computed rate without restarting from 0. Returning to a finished result screen shows the final percentage and colour immediately. After the screen is finished during the animation, no further view updates happen on it. A Robolectric-style test driving the main looper and recreating the activity would probably cover the first two; the third can be checked through the paused state leaving `progress` unchanged while time advances.

@@ -2,7 +2,9 @@
  * Shows the result screen of a finished test or learning session, loaded by id from the launching
  * intent. The presenter loads the test in onCreate and later hands it back through showFinishTest.
  * That method derives correct and wrong counts, a 0–100 success rate, an optional timer value and
- * a matching note and image, then animates the arc from 0 up to that rate on a timer. The three
+ * a matching note and image, then animates the arc up to that rate on a timer. The timer stops
+ * whenever the screen leaves the foreground, and the animation continues from the step it reached
+ * after a pause or recreation; a rate already reached is drawn at once instead of replayed. The three
  * buttons send retake and answer-review requests through the presenter. The back button may show
  * an advert dialog before returning to MainActivity.
  */
@@ -92,6 +94,10 @@
 
     private static final String REALM_TEST_ID = "realm_test_id";
 
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private static final String STATE_PROGRESS_TARGET = "state_progress_target";
+
     /**
      * Set once the advert dialog is shown; a later back press finds it non-null and dismisses it
      * instead of showing another.
@@ -101,10 +107,22 @@
     private long realmTestId;
 
     /**
-     * Current animated percentage, reset to 0 when the animation starts and advanced one step per
-     * timer tick by updateProgressViews.
+     * Current animated percentage. It starts at 0 for a new target, keeps its value when the same
+     * target is animated again, and is advanced one step per timer tick by updateProgressViews.
      */
     private int progress;
+
+    /**
+     * Rate the arc is animating towards or has already reached, or -1 before the first
+     * showFinishTest; kept across recreation together with progress.
+     */
+    private int progressTarget = -1;
+
+    /**
+     * Timer driving the running animation, or null when none runs; only ticks posted by this
+     * exact timer may draw, so ticks queued by a stopped timer are ignored.
+     */
+    private Timer progressTimer;
 
     /**
      * Launches this screen for the stored test with the given id; onCreate reads it back, falling
@@ -121,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_finish);
         realmTestId = getIntent().getLongExtra(REALM_TEST_ID, 0L);
+        // A recreated screen continues the animation from the step saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressTarget = savedInstanceState.getInt(STATE_PROGRESS_TARGET, -1);
+        }
         // The test must be loaded before the presenter's onTakeView passes it to showFinishTest,
         // which reads every count from it.
         getPresenter().loadRealmTest(realmTestId);
@@ -139,6 +162,27 @@
         super.onResume();
         // Clears the toolbar title each time the screen returns to the foreground.
         setTitle(null);
+        // Picks up an animation that onPause stopped; one that showFinishTest already restarted
+        // or that has finished is left as it is.
+        if (progressTarget >= 0 && progressTimer == null && progress < progressTarget) {
+            startProgressBarAnimation(progressTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer thread while the screen is hidden or going away, so it neither keeps
+        // the activity alive nor draws into views that are no longer shown.
+        stopProgressBarAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the last step instead of replaying from 0.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PROGRESS_TARGET, progressTarget);
     }
 
     @Override
@@ -234,8 +278,8 @@
                                         progressFinalValue <= 60 ? R.drawable.svalovec_2 :
                                                 progressFinalValue <= 80 ? R.drawable.organovec_1 : R.drawable.organovec_2));
 
-        // The arc and percentage text reach their final values only when the animation reaches the
-        // rate, not here.
+        // The arc and percentage text are drawn by the animation; when this rate was already
+        // reached before, they are drawn at their final values right away.
         startProgressBarAnimation(progressFinalValue);
 
         // The whole-package button uses the repeat_whole_test text when any stored practice type
@@ -264,27 +308,52 @@
 
     /**
      * Ticks every 20 ms on a Timer thread and hops to the UI thread for each step, since views may
-     * only be touched there; a rate of 75 takes 76 ticks, about 1.5 s.
+     * only be touched there; a rate of 75 animated from 0 takes 76 ticks, about 1.5 s. Animating
+     * the same target again continues from the current step, and a target already reached is drawn
+     * at once without starting a timer.
      */
     private void startProgressBarAnimation(int progressFinalValue) {
-        progress = 0;
+        stopProgressBarAnimation();
+        if (progressTarget != progressFinalValue) {
+            progressTarget = progressFinalValue;
+            progress = 0;
+        }
+        if (progress >= progressFinalValue) {
+            updateProgressViews(progressFinalValue);
+            return;
+        }
         Timer timer = new Timer();
+        progressTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    // Stops both the timer and this task once the final value is drawn, so no
-                    // further ticks are scheduled.
+                    // A tick queued before its timer was stopped or replaced draws nothing.
+                    if (progressTimer != timer) {
+                        return;
+                    }
+                    // Stops the timer once the final value is drawn, so no further ticks are
+                    // scheduled.
                     if (updateProgressViews(progressFinalValue)) {
-                        timer.cancel();
-                        timer.purge();
-                        this.cancel();
+                        stopProgressBarAnimation();
                     }
                 });
             }
 
         }, 0, 20);
+    }
+
+    /**
+     * Cancels the running animation, if any, leaving progress at the next step to draw so a later
+     * start with the same target continues from there.
+     */
+    private void stopProgressBarAnimation() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
     }
 
     /**
